The device deploy policy wizard can be resized because its config text area can be long, but the size a user picks is lost as soon as the wizard closes. Anyone going through several scheduled deploys has to enlarge the window again each time.

Once a user has resized the wizard, it should come up at that size whenever a deploy policy is opened again in the same session, without extending past the screen. Someone who never resizes it should see what they see today. Nothing needs to be kept after the client exits.

The dialog method builds a fresh Wizard on every call, makes it resizable and returns it. The comment there gives the reason: the config text area can be long. So the code already accepts that the default size is often too small, but whatever the user does about it lives only in that one Wizard object. The next call makes a new one that knows nothing about the last.

The natural home for the remembered size is the capability object itself. The component that owns it keeps it in a field, m_capDevDeploy, and later calls setCompliance on that same instance, so it outlives the individual dialogs. A plain instance field holding a Dimension is enough for a session. Writing it to preferences would add a stored setting that nobody needs for this, and a static field would share the value more widely than necessary.

The simplest approach would be to call setSize on the wizard just before returning it. I don't trust that, because the method only hands the dialog back and somebody else shows it. That code probably packs or positions the dialog first, and a pack would silently discard the size. Applying it when the dialog is actually shown avoids depending on what happens in between. A component listener receives both the shown and the resized notifications, so one small inner class can restore the size and also record it.

Recording needs some care. Resize notifications also arrive for the initial layout, and treating those as a user's choice would pin every later wizard to the first one's default size. The listener therefore ignores resizes until the wizard has been shown, notes the size it has at that point, and after that records only a size that differs from the last one noted. The noted size moves along with each change, so a user who enlarges the window and then drags it back to where it started has that final size remembered, not some intermediate one.

Take a wizard that comes up 600 by 400 at position (200, 150) on a 1280 by 1024 screen whose origin is (0, 0), and a user who drags it out to 900 by 700. Today the next wizard is built from scratch and shows at 600 by 400 again. With the change, the second one is shown with those same starting bounds and is then set to 900 by 700. Keeping the same centre puts x at 200 plus half of minus 300, which is 50, and y at 150 plus half of minus 300, which is 0. It ends up at (50, 0), fully on screen.

Keeping the centre matters because whoever places the dialog does so for its default size. Growing it only to the right and downwards would make it look off balance and could push the lower edge, where a wizard's buttons usually sit, off the screen. For the same reason the restored width and height are capped at the screen's, and the position is pulled back inside it. If the remembered 900 by 700 meets an 800 by 600 screen at origin (0, 0), the wizard becomes 800 by 600 at (0, 0). The bounds come from the wizard's own graphics configuration, so a second monitor with a non-zero origin is handled too.

The cap applies only to what is displayed. The remembered value stays at 900 by 700, because the listener notes the size after restoring and the resize notification that follows matches it. Moving back to a larger monitor brings the full size back. I use the whole screen bounds and do not subtract a task bar, so a very tall wizard may sit partly beneath one; that seems acceptable for a size the user chose.

One size serves both the editable and the read-only form of the wizard. The same text area is probably the reason for enlarging either, and two separate memories would be surprising. The method's signature, the policy cast and the wizard's construction stay as they are. What a caller can notice is that the returned dialog may change its size and position when it is shown, so the method comment should say so.

What I still have to check is whether Wizard resizes itself when moving between pages. If it does, that would count as a change and be remembered as though the user had made it. It would also be worth trying a window manager that adjusts the size shortly after showing, since that would look the same to the listener.

A test should pin down four things on one capability instance. A wizard that is never resized leaves the next one's size alone. A resized one passes its size to the next. Resizing and then returning to the starting size remembers the starting size. A remembered size larger than the screen is shown within the screen bounds. All of these need a display, and the events have to be drained from the queue before asserting, because both notifications are delivered on the event dispatch thread. That also means the field needs no locking.

@@ -8,7 +8,12 @@
 import com.hp.nis.usermgr.UserLookupClass;
 import com.hp.phluid.BaseUI;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
@@ -59,7 +64,9 @@
 
     /**
     * Get a dialog which when complete, will return a possibly updated
-    * instance of the Policy object passed in.
+    * instance of the Policy object passed in. If the user resized an earlier
+    * dialog of this session, the returned one takes on that size when it is
+    * shown, and may move to stay centered and on the screen.
     *
     * @return A dialog that when complete will return an updated Policy object
     * @throws ClassCastException If unknown policy subclass is passed.
@@ -75,6 +82,8 @@
                                    m_base.getAppWin());
         // Resizing is allowed because the config text area can be long.
         wizard.setResizable(true);
+        // Carry the size the user picks over to the next wizard.
+        wizard.addComponentListener(new WizardSizeKeeper());
         return wizard;
     }
 
@@ -173,6 +182,49 @@
     {
         // Affects modify, enforce-now and enable/disable, but not delete.
         m_bCompliant = bEnabled;
+    }
+
+    /**
+    * Restores the remembered size when a wizard is shown and remembers
+    * the size again whenever it changes after that.
+    */
+    private class WizardSizeKeeper extends ComponentAdapter
+    {
+        public void componentShown(ComponentEvent e)
+        {
+            Component wizard = e.getComponent();
+            if (m_wizardSize != null) {
+                restoreSize(wizard);
+            }
+            m_lastSize = wizard.getSize();
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            Dimension size = e.getComponent().getSize();
+            // Resizes before the wizard is shown are layout, not a choice of the user.
+            if (m_lastSize != null && !size.equals(m_lastSize)) {
+                m_lastSize = size;
+                m_wizardSize = size;
+            }
+        }
+
+        private void restoreSize(Component wizard)
+        {
+            Rectangle screen = wizard.getGraphicsConfiguration().getBounds();
+            Rectangle current = wizard.getBounds();
+            int width = Math.min(m_wizardSize.width, screen.width);
+            int height = Math.min(m_wizardSize.height, screen.height);
+            // Keep the center where it was, then pull the wizard back onto the screen.
+            int x = current.x + (current.width - width) / 2;
+            int y = current.y + (current.height - height) / 2;
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+            wizard.setBounds(x, y, width, height);
+        }
+
+        // Size last seen while shown, null until the wizard is shown
+        private Dimension m_lastSize;
     }
 
     // Private members
@@ -183,6 +235,10 @@
     private boolean m_bCompliant;
     private long m_deployConfigurationPerm;
     /**
+     * Size the user last gave a deploy wizard, null if none was resized yet.
+     */
+    private Dimension m_wizardSize;
+    /**
      * Relative sort value among policy classes; it has meaning only compared with the values other
      * classes return.
      */
